A line drawn on a slides divider always runs the full length of the divider, from edge to edge. There is no way to hold it back so that it lines up with indented slide content. Let callers ask for free space, in dp, at either end of the line, separately for each end, in both horizontal and vertical layouts. It should also be possible to change that space on a divider whose line is already drawn, without a second line appearing on top. Dividers that draw no line are unaffected, and existing callers must get exactly what they get today.

The line on a divider is a child view, a RepeatingBackgroundView, added to the SlidesDividerView with layout params that createDividerLayoutParams builds. Those params start as MATCH_PARENT in both dimensions and nothing gives them margins, so along its length the line takes everything the divider offers. Whoever wants a line that starts where the slide text starts has no input for it: applyDivider takes a view and a StyledDivider, and the only measurement passed on to the params is the thickness.

A caller could try to get the effect from outside by putting margins or padding on the divider view itself. That is a poor substitute. ViewStyler.applyStyleProperties is applied to that same view just before the line is added, so the two would probably compete for the same properties, and any background set on the divider would shrink together with the line. What is wanted is a shorter line inside a divider that keeps its own extent, and the child's margins are the natural place for that.

The space therefore belongs to the child's layout params. I want a small value holding two dp amounts, one for the leading end and one for the trailing end, which knows how to write itself into margin params for a given orientation. I call it LineInsets and nest it in the styler, since it has no meaning apart from these divider lines.

Two loose int parameters would also work, but the same pair is needed in two public entry points and in the params builder, and the choice of which margins they land on depends on direction. Keeping the pair and that choice together means the rule is written once. Adding the amounts to StyledDivider is the other obvious candidate. I avoid it because that type is probably filled from styling data that comes from elsewhere, and this is a layout decision of the screen that places the divider.

Orientation decides the edges. When SlideLayoutDirection.isHorizontal is true the line runs across, so the leading amount is the left margin and the trailing amount the right one. Otherwise the line runs down, and they become top and bottom. The other two margins are always zero, so the insets never touch the thickness direction.

I use absolute left and right rather than layout-direction-aware margins, and the comment on the constructor says so. A right-to-left screen that wants a mirrored indent has to swap the two amounts itself. Relative margins would need a platform level that I would first have to check the app can rely on, and the names leading and trailing are explained in terms of concrete edges so nobody has to guess.

Existing callers pass only a view and a style, from the general view styler and from a carousel fragment. That form stays and hands over LineInsets.NONE. For NONE both amounts are zero, and the conversion returns a literal 0 for anything that is not positive instead of going through UIUtils.dpToPx, so no rounding in that helper can leak a pixel into today's output. The params then carry four zero margins, which is what freshly built params have anyway.

The same check settles negative amounts. A negative margin would push the line out past the end of the divider, which is the opposite of an inset, so a negative amount counts as no inset at that end. I prefer that to throwing, because a wrong indent is a cosmetic matter and should not bring down a screen.

Take a horizontal divider 720 pixels wide with a dashed line, on a screen where one dp is two pixels. At present the child is added with MATCH_PARENT width and no margins, so the line is 720 pixels long whatever the caller does. With new LineInsets(16, 0) the left margin becomes 32 and the right one 0, and the line measures 688 pixels starting at 32. With NONE, or with the two-argument form, it is 720 as before. If the divider is vertical and 400 pixels tall, insets of 10 and 20 become a top margin of 20 and a bottom margin of 40, which leaves a line of 340 pixels where it is 400 now.

Insets can also be larger than the divider. If the margins add up to more than its length, the parent has no room left for the child and the line should end up with no length, so it disappears. That seems the honest outcome for such a request, and I see no reason to cap the values, particularly as the divider's length is normally not yet known when the params are built.

The second need is changing the space afterwards. Every call that gets a drawable builds another background view and adds it with addView, so calling applyDivider again just to alter the indent would put a second line over the first. This matters most for dividers styled through the general view styler, because that path passes no insets. I add setLineInsets, which looks through the divider's children, rewrites the margins of each RepeatingBackgroundView, and sets the params back on the child so that a new layout pass is requested. It leaves the drawable, the thickness and the divider's own params alone. It does not change the fact that applyDivider adds a child each time; altering that is a separate question.

In that method I treat the child's params as ViewGroup.MarginLayoutParams and not as the LinearLayout kind. Only margins are written, and the broader type is enough for that, so the method does not depend on more than it uses. Filtering on RepeatingBackgroundView keeps any other child of the divider where it is.

Some dividers have no line at all: a null style, a missing or zero line style, a thickness under 1, or a line style value outside 1 to 4. For these there is nothing to hold back, so insets are accepted and ignored, and setLineInsets finds no matching child and does nothing. I state this in the comments, because a caller who passes insets with a plain spacer might otherwise expect the spacer itself to shrink.

Tests should pin down the margins of the added child: all four zero for the two-argument form, left and right only for a horizontal direction, top and bottom only for a vertical one, and zero for a negative amount. One more should apply a style, call setLineInsets twice with different values, and check that the child count is unchanged and that the margins reflect the last call, including a return to zero with NONE. It is also worth looking at a dotted line on a device, since RepeatingBackgroundView probably tiles over its measured size, and the pattern should simply start at the inset.

@@ -4,7 +4,9 @@
  * applies common style properties and adds that view as a child. A null style gives size 0. A
  * missing or zero line style, or thickness under 1, gives the plain thickness in pixels. Line
  * style values 1, 2, 3 and 4 pick solid, dotted, dashed and custom drawables, and any other value
- * adds nothing. createDividerDrawable is separate: it scales a supplied bitmap to the divider
+ * adds nothing. LineInsets keep a drawn line away from the ends of its divider; they are given to
+ * applyDivider or changed later through setLineInsets, and mean nothing where no line is drawn.
+ * createDividerDrawable is separate: it scales a supplied bitmap to the divider
  * thickness and wraps it in a state drawable.
  */
 package BradeVik.Stylers;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,19 @@
 import com.solbetor.finder.utils.UIUtils;
 
 public abstract class SlidesDividerViewStyler {
+    /**
+     * Styles the divider with a line, if any, that runs over its full length.
+     */
     public static void applyDivider(SlidesDividerView dividerView, StyledDivider dividerStyle){
+        applyDivider(dividerView, dividerStyle, LineInsets.NONE);
+    }
+
+    /**
+     * Styles the divider and keeps its line away from the ends by the given insets. Only the line
+     * gets shorter, the divider view keeps its own size. A divider without a line ignores the
+     * insets.
+     */
+    public static void applyDivider(SlidesDividerView dividerView, StyledDivider dividerStyle, LineInsets insets){
         if (dividerStyle == null)
             setDividerSize(dividerView, 0);
         else {
@@ -46,9 +61,29 @@
                 if (dividerBackground != null) {
                     ViewStyler.applyStyleProperties(dividerView, dividerStyle);
 
-                    LinearLayout.LayoutParams params = createDividerLayoutParams(dividerView, dividerSize);
+                    LinearLayout.LayoutParams params = createDividerLayoutParams(dividerView, dividerSize, insets);
                     dividerView.addView(dividerBackground, params);
                 }
+            }
+        }
+    }
+
+    /**
+     * Changes the insets of a line that applyDivider has already added. Calling applyDivider again
+     * for this would add a second line. Does nothing when the divider has no line.
+     */
+    public static void setLineInsets(SlidesDividerView dividerView, LineInsets insets){
+        boolean horizontal = SlideLayoutDirection.isHorizontal(dividerView.getDirection());
+
+        for(int i = 0; i < dividerView.getChildCount(); i++){
+            View child = dividerView.getChildAt(i);
+
+            // Any other child of the divider is not a line and stays where it is.
+            if(child instanceof RepeatingBackgroundView){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+                insets.applyTo(params, horizontal);
+                // Set again so that the child asks for a new layout pass.
+                child.setLayoutParams(params);
             }
         }
     }
@@ -113,8 +148,9 @@
         }
     }
 
-    private static LinearLayout.LayoutParams createDividerLayoutParams(SlidesDividerView dividerView, int dividerSize){
-        // The child fills the divider in both directions unless a dimension is narrowed below.
+    private static LinearLayout.LayoutParams createDividerLayoutParams(SlidesDividerView dividerView, int dividerSize, LineInsets insets){
+        // The child fills the divider in both directions unless a dimension is narrowed below or
+        // the insets take space from its length.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if(SlideLayoutDirection.isHorizontal(dividerView.getDirection()))
@@ -127,6 +163,8 @@
                 container.setLayoutParams(conParams);
             }
         }
+
+        insets.applyTo(params, SlideLayoutDirection.isHorizontal(dividerView.getDirection()));
 
         return params;
     }
@@ -177,4 +215,44 @@
         else
             return R.drawable.divider_custom_line_horizontal;
     }
+
+    /**
+     * Free space, in dp, between a divider line and the two ends of its divider.
+     */
+    public static final class LineInsets {
+        /** The line runs over the full length of the divider. */
+        public static final LineInsets NONE = new LineInsets(0, 0);
+
+        private final int leadingDp;
+        private final int trailingDp;
+
+        /**
+         * The leading end is the left one of a horizontal line and the top one of a vertical line;
+         * the trailing end is the right or bottom one. The sides are not mirrored for
+         * right-to-left layouts. A negative value counts as no inset.
+         */
+        public LineInsets(int leadingDp, int trailingDp){
+            this.leadingDp = leadingDp;
+            this.trailingDp = trailingDp;
+        }
+
+        private void applyTo(ViewGroup.MarginLayoutParams params, boolean horizontal){
+            int leading = toPx(leadingDp);
+            int trailing = toPx(trailingDp);
+
+            // Only the ends of the line get a margin, never its thickness direction.
+            if(horizontal)
+                params.setMargins(leading, 0, trailing, 0);
+            else
+                params.setMargins(0, leading, 0, trailing);
+        }
+
+        private static int toPx(int dp){
+            // A negative margin would push the line out of the divider.
+            if(dp > 0)
+                return UIUtils.dpToPx((double) dp);
+            else
+                return 0;
+        }
+    }
 }
